Each time the rounds panel loads, a fetch starts and its answer rebuilds the whole rounds view. When a load starts again before the previous answer arrives, every answer still gets built. That happens when the panel is rebuilt or when retry is pressed several times. Each build creates the info row, banner, rules panel and leaderboard, and the next answer throws them away. An older answer can even land last and leave stale data on screen. A closed championship can also navigate back once per answer. Only the latest load's answer should be checked and built.

The panel's load path is straightforward today. `loadChampionship` clears the children, puts a `LoadingSpinner` in the middle and calls `fetchChampionship` with a `ValueCallback`. On success the callback runs `canEnter` and then `buildRoundsTable`. On failure it runs `showErrorView`. `buildContent` calls `loadChampionship` every time it runs, and the retry button in the error view calls it as well. Nothing links a callback to the load that started it. Every answer that ever arrives is acted on.

The expensive part is `buildRoundsTable`. It clears the panel and makes a `LinkedTable` and a `LinkedScrollPane` with a fresh style and drawable lookup. It builds an `InfoPanel`, a state-dependent content actor, a `BannerCard`, a `RulesPanel`, and a `Leaderboard` or `PreviewBoard` sized 715 by 700 or 800. Several of those are probably deep widget trees. A leaderboard in particular likely carries one row per player. Building all of that only to clear it again when the next answer arrives is pure waste, and it happens on whatever thread delivers the callback. Since the callback touches actors, that is probably the render thread, so each wasted build costs frame time.

How often this happens depends on how often `buildContent` is called. The comment on it says content is loaded again every time the panel builds it. A `LinkedGroup` probably rebuilds on things like resizing or returning to the screen. Two such rebuilds in quick succession, or two taps on the retry button, give two fetches in flight. Today both answers build a full table, one after the other. The answer that arrives last wins, and that need not be the newer request. An older fetch that is simply slower can overwrite the newer view with older data.

There is also a worse side effect than wasted work. `canEnter` may call `replaceScreen` or `app.getNavigator().back()` followed by `showPopup` on the screen now on top. If two answers for a closed championship arrive, each goes back once. The first answer removes this screen. The second pops whatever screen was under it, and then casts the new top to `DialogHost`, which may not even be one. Dropping superseded answers fixes this along with the performance issue, because the older answer never reaches `canEnter`.

What I want is a load generation: an int field counted up at the start of every `loadChampionship`. The callback captures the value its load received. Both `onSuccess` and `onFailure` compare that captured value with the field and return immediately if a newer load has started since. Only the answer to the most recent load checks, builds or shows the error view.

I considered the other approach the code suggests. That would be a busy flag that makes `loadChampionship` return early while a fetch is under way, leaving the existing spinner in place. That would save the extra network request as well as the extra build. But it makes the panel depend entirely on the fetch always calling back. If a fetch hangs or its callback is lost, every later `buildContent` and every retry would be ignored and the spinner would stay forever. Today a new build at least starts a new fetch.

The generation approach keeps that recovery property: every call still starts a fresh fetch and shows a fresh spinner, exactly as now. It only throws away answers nobody is waiting for any more. It also needs no extra state for the in-flight case beyond the single counter. Keeping the latest data around for reuse would be a separate caching question, and I am leaving it out.

The counter is incremented before `clearChildren()` and the spinner, so the new load owns the panel from its first line. The captured value has to be a final local for the anonymous `ValueCallback` to read it. Reading and writing the field without synchronisation is fine as long as callbacks run on the same thread as `loadChampionship`. Because the callbacks already add and remove actors, that is very probably the render thread. An int will not overflow in any realistic session, and even a wrap-around would only matter if exactly 2^32 loads happened between a request and its answer.

The comparison sits before the `try` in both callbacks. A superseded success therefore never calls `canEnter`, so it triggers neither navigation nor `gate.sync()`. A superseded failure never shows the error view on top of the newer spinner or content.

For the latest load nothing changes. A fetch failure shows the error view, with any throwable from it logged. An exception while checking or building is logged and shows the error view. A successful check builds the table. The retry button still calls `loadChampionship`, so it still shows the spinner and starts over, and it now also voids any fetch that is still out.

Here is an example. Say `buildContent` runs twice, giving loads 1 and 2, and load 2's answer arrives before load 1's. Today load 2 builds the table, then load 1 clears it and builds a second table from its own, older data, so the screen ends on the older answer after two full builds. With the counter at 2 when load 1's answer arrives, its callback sees 1 ≠ 2 and returns. The view from load 2 stays, after one build. If the answers arrive in order instead, today both build and the user sees a flash of content being replaced. With the change the first returns without doing anything, because the counter is already 2 by the time either answer arrives.

A second example is a closed championship with no next one, in mode 1, with two loads in flight. Today each answer runs `canEnter`, which calls `back()` and shows the notice: two pops and two popups. After the change only load 2 runs `canEnter`, so there is one pop and one notice.

Several comments need to follow the change. The file header says each view replaces all children. That is still true, but it should also say that only the latest load's answer is used. The comment above the fetch describes which failures end in the error view, and it must now say that this holds for the latest load and that older answers are dropped. The retry comment gains that a pending fetch is voided. The public `loadChampionship` and the constructor used by `ChampionshipScreen` keep their signatures, so the screen still builds the panel with its content size and championship id.

A test should drive `loadChampionship` twice with a stub profile whose `fetchChampionship` holds on to the callbacks. It should fire the first success after the second and assert that only one build happened and that it used the second answer's data. The same check should run with the first callback failing after the second succeeded, asserting the content stays and no error view appears. A third case should deliver a closed-championship answer to both callbacks and assert that the navigator went back only once.

@@ -4,7 +4,8 @@
  * The mode picks what is fetched (2 the next championship, 0 the previous, any other value passes
  * null) and which panels are built. Before building, canEnter may instead send the user to another
  * screen, or back with a notice. Each view replaces all of the panel's children, so the spinner,
- * content and error view are never shown together.
+ * content and error view are never shown together. A newer load makes any earlier one's answer
+ * void, so only the latest fetch is checked and built.
  */
 package app.championship;
 
@@ -54,6 +55,13 @@
     private final int mode;
 
     /**
+     * Counts the loads started so far. A fetch callback only checks and builds when its own load
+     * is still the latest; an older answer would build a full rounds table that the newer answer
+     * throws away again.
+     */
+    private int loadGeneration;
+
+    /**
      * Picks the right-hand part of the info row by state, checked in order. An empty state gives a
      * blank widget, then come pending and finished, then the next-round panel in mode 2, else the
      * status panel. The last two are 20 shorter than the row.
@@ -154,7 +162,7 @@
         errorMessage.setPosition(getWidth()/2, getHeight()/2 + 35 - 20, Align.center);
         addActor(errorMessage);
 
-        // Retry runs the whole load again, spinner included.
+        // Retry runs the whole load again, spinner included, and voids any fetch still under way.
         Actor retryButton = new IconButton("multiplayer/mini-refresh", Strings.get("try-again")) {
             @Override
             protected void onClick() {
@@ -206,6 +214,8 @@
     }
 
     public void loadChampionship() {
+        // From here on, any fetch still under way belongs to an older load and is ignored.
+        final int generation = ++loadGeneration;
         clearChildren();
         // The spinner holds the place until the callback replaces the children.
         Actor loader = new LoadingSpinner();
@@ -213,11 +223,14 @@
         addActor(loader);
 
         ProfileData profile = app.getProfile();
-        // A fetch failure, or any exception while checking or building, ends in the error view; a
-        // building error is logged first.
+        // For the latest load, a fetch failure, or any exception while checking or building, ends
+        // in the error view; a building error is logged first. Answers to older loads are dropped.
         profile.fetchChampionship(mode == 2 ? "next" : (mode == 0 ? "previous" : null), new ValueCallback<ChampionshipData>() {
             @Override
             public void onSuccess(ChampionshipData data) {
+                // A newer load has replaced the spinner this one was waiting behind.
+                if (generation != loadGeneration)
+                    return;
                 try {
                     if (canEnter(data))
                         buildRoundsTable(data);
@@ -229,6 +242,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != loadGeneration)
+                    return;
                 try {
                     showErrorView();
                 } catch (Throwable t) {
